The settings screen keeps three tabs, and each tab has its own string slot for a transition extra on a setting item. Today an extra can only be set for whichever tab is selected, so giving the same extra to all three tabs takes three separate calls with the selected tab switched between them. Each of those calls may also save a separate intermediate state. Users need a switchable option on the view model that makes one call write the extra into all three tabs' slots and save once. By default, the current per-tab behaviour must stay exactly as it is.

Today setTransitionExtra reads the item at selectedIndex and keeps it as original. It then switches on selectedTab. Tabs 0, 1 and 2 each call SettingItem.copyWith with the extra in a different one of the three string slots, null in the other two, and masks 223, 191 and 127. Any other tab value keeps the item unchanged. A SaveSettingTask is launched only when RuntimeHelpers.areEqual finds that the copy differs from the original.

The gap is that an extra always goes into exactly one slot. If a user wants the same transition on every tab, they must select tab 0 and call, then select tab 1 and call, then select tab 2 and call. Each call compares its own copy with the item in items and may launch its own SaveSettingTask. That gives up to three saves where one would do. Each save also sees a state in which only some of the tabs carry the new extra. This is the view model's own job, which is editing the selected item's per-tab extras, so the option belongs here rather than in the screen.

I want an on/off option that the screen can set once. When it is on, the same setTransitionExtra call fills all three slots. I'll keep it as a private boolean, applyToAllTabs, initialised to false, with isApplyToAllTabs and setApplyToAllTabs. This keeps the single-argument setTransitionExtra signature as it is. Anything that calls it today gets exactly what it gets now, because the flag starts off. I considered a MutableValueFlow like selectedIndex and selectedTab so the screen could observe it. However, the only thing this class does with those flows is getValue, so a plain field with accessors is the honest minimum. An extra parameter on setTransitionExtra would push the choice onto every call site instead of making it a screen-level mode, so I reject that too.

The mask for the new copy needs care. The three existing masks are 255 with a single bit cleared: bit 5 (32) for the first string slot, bit 6 (64) for the second and bit 7 (128) for the third. A set bit therefore probably means "keep the old value", and a cleared bit means "take the argument". Filling all three string slots means clearing all three bits, which gives 255 − 32 − 64 − 128 = 31. The low five bits stay set, so the float and the three ints, passed as 0F and zeros exactly as today, are still kept from the original item. This reading of copyWith is inferred from the three masks already in use, and it is worth checking against SettingItem.

Structurally, I put the all-tabs copy in front of the switch as an if, with the existing switch moved unchanged into the else branch. The switch is only re-indented, and its case bodies and masks stay character for character. The comment on the default case becomes slightly narrower: an out-of-range tab keeps the item as it is only when the option is off. With the option on, the tab value is not consulted at all, so tab 3, for instance, still writes all three slots. That is deliberate, because the mode is about every tab, not the selected one. It also means the equality guard after the switch works the same way in both modes, and I'll say so in its comment.

Here is a worked example. Suppose the item at index 0 has the slots "fade", null and null, selectedTab is 1, and the call is setTransitionExtra("slide"). Under the present lines, and under the new lines with the option off, copyWith gets null, "slide", null and mask 191. The result is "fade", "slide", null, which differs from the original, so one save is launched. With the option on, the same call gets "slide" three times and mask 31. The result is "slide", "slide", "slide", and again one save is launched.

A second example covers the no-op case. If the item already holds "slide" in all three slots and the option is on, the copy equals the original, areEqual is true, and nothing is launched. With the option off and selectedTab 1, the copy is equal too, so nothing is saved there either. The "changes nothing, writes nothing" rule holds in both modes.

Other things still need to line up. The header comment of the class describes setTransitionExtra as placing the extra in the slot of the selected tab, and it must now mention the all-slots case. The comment above the tab switch stays accurate inside the else branch. The requirement noted in the constructor, that items must contain selectedIndex before the call, applies equally to the new branch, since it reads items at the same index. So that comment stays true and I leave it alone.

A test should pin down the following. With the option at its default, the copy passed to SaveSettingTask for each tab is the same as today. With the option on, one call produces a single SaveSettingTask whose item carries the extra in all three string slots and keeps the float and int fields. With the option on and an item that already matches, no task is launched. The option must ignore selectedTab, including values outside 0 to 2. Toggling the option back off must restore the per-tab behaviour on the next call.

Nothing here changes what SaveSettingTask receives apart from the item contents, and nothing changes the stored format. The item still has the same three slots. The only difference is that all three can now be filled from one call.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: it holds the setting items plus the selected item index and tab, so
  * that edits can be saved. LoadSettingsTask is launched at construction. setTransitionExtra copies
- * the selected item with the new extra placed in the slot of the selected tab, and launches
- * SaveSettingTask only when that copy differs from the original.
+ * the selected item with the new extra placed in the slot of the selected tab, or in the slots of
+ * all three tabs when applyToAllTabs is on, and launches SaveSettingTask only when that copy
+ * differs from the original.
  */
 package apps.ijp.mediabar.compose.screen.settings;
 
@@ -44,6 +45,12 @@
     public final MutableValueFlow selectedIndex = FlowFactory.mutableOf(0);
     public final MutableValueFlow selectedTab   = FlowFactory.mutableOf(0);
 
+    /**
+     * When true, setTransitionExtra writes the extra into the slots of all three tabs at once
+     * instead of only the slot of the selected tab. Off by default.
+     */
+    private boolean applyToAllTabs = false;
+
 
     //  Items
     public List items;
@@ -62,31 +69,45 @@
 
     }
 
+    public final boolean isApplyToAllTabs() {
+        return applyToAllTabs;
+    }
+
+    public final void setApplyToAllTabs(boolean applyToAllTabs) {
+        this.applyToAllTabs = applyToAllTabs;
+    }
+
     public final void setTransitionExtra(String transitionExtra) {
         // Kept unchanged so it can be compared with the possibly modified copy below.
         SettingItem original = (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue());
         SettingItem current;
-        // Store the extra in the field that belongs to the selected tab
-        switch (((Number) selectedTab.getValue()).intValue()) {
-            // Tabs 0, 1 and 2 each place the extra in a different one of the three string slots of
-            // copyWith and leave the other two null; for example, tab 1 fills the second slot.
-            case 0:
-                current = SettingItem.copyWith( (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue()), 0F, 0,0,0,transitionExtra,null,null, 223 );
-                break;
-            case 1:
-                current = SettingItem.copyWith( (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue()), 0F, 0,0,0,null,transitionExtra,null, 191 );
-                break;
-            case 2:
-                current = SettingItem.copyWith( (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue()), 0F, 0,0,0,null,null,transitionExtra, 127 );
-                break;
-            default:
-                // Any other tab value keeps the item as it is, so current equals original and
-                // nothing is saved.
-                current = (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue());
-                break;
+        if (applyToAllTabs) {
+            // Every tab receives the extra: all three string slots of copyWith are filled, so the
+            // mask keeps none of them at its old value, whatever the selected tab is.
+            current = SettingItem.copyWith( (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue()), 0F, 0,0,0,transitionExtra,transitionExtra,transitionExtra, 31 );
+        } else {
+            // Store the extra in the field that belongs to the selected tab
+            switch (((Number) selectedTab.getValue()).intValue()) {
+                // Tabs 0, 1 and 2 each place the extra in a different one of the three string slots of
+                // copyWith and leave the other two null; for example, tab 1 fills the second slot.
+                case 0:
+                    current = SettingItem.copyWith( (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue()), 0F, 0,0,0,transitionExtra,null,null, 223 );
+                    break;
+                case 1:
+                    current = SettingItem.copyWith( (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue()), 0F, 0,0,0,null,transitionExtra,null, 191 );
+                    break;
+                case 2:
+                    current = SettingItem.copyWith( (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue()), 0F, 0,0,0,null,null,transitionExtra, 127 );
+                    break;
+                default:
+                    // With applyToAllTabs off, any other tab value keeps the item as it is, so
+                    // current equals original and nothing is saved.
+                    current = (SettingItem) items.get(((Number) selectedIndex.getValue()).intValue());
+                    break;
+            }
         }
         // A SaveSettingTask is launched only when areEqual finds that the copy differs from the
-        // original, so a call that changes nothing writes nothing.
+        // original, in either mode, so a call that changes nothing writes nothing.
         if (!RuntimeHelpers.areEqual(current, original)) {
             RuntimeHelpers.launch( ScopeProvider.scopeOf(this),null,0, new SaveSettingTask(this, current,null), 3);
         }
